The market sales history list only knows one kind of row. Its adapter extends SectionedListAdapter and its list accepts any object, but a text entry placed between sales still gets the full sale layout, and nothing is written into it. The row shows placeholder content, or another sale's details if it was recycled. A long history therefore cannot be split into titled groups, such as by month.

Text entries should appear as section headings with their own look, and screen readers should recognise them where the platform allows it. The last sale before a heading should have no divider. Lists holding only sales must look as they do now.

The adapter is built on SectionedListAdapter with a mutableListOf<Any>(), so the list can hold things other than sales. The row code does not follow through on that. onCreateViewHolder receives a viewType but never looks at it, and it inflates row_market_sales_history for every position. onBindViewHolder then casts the entry to ListingModels.MarketSaleItem and returns early when the cast fails.

That early return is the core of the problem for a heading. The comment there says openly that non-sale items leave the row as it was recycled. A freshly inflated row keeps whatever the layout contains, and a reused row keeps the name, buyer, date and price of the last sale bound to it. The second case is worse, because it looks like a genuine sale that appears twice.

Take the entries "June", sale A, sale B, "July", sale C, at positions 0 to 4. Under the present lines, position 0 gets a sale layout that nobody fills, and position 3 gets the same or a recycled sale. The divider test compares position with items.size - 1, which is 4, so sale B at position 2 draws a divider right above "July". With the new lines, positions 0 and 3 become heading rows showing "June" and "July", sale A keeps its divider, and sale B and sale C have none.

I want the decision made in getItemViewType, because RecyclerView pools holders by view type. Once headings and sales have different types, a recycled sale row can never come back as a heading or the other way round. The tempting shortcut is to keep the single layout and hide the icon, buyer, date and price views for a heading. That would need every sale bind to restore those views, and it would leave the heading with the spacing of a sale row. Two types and two holders are simpler to keep correct.

An entry counts as a heading when it is a CharSequence, so both a plain String and a styled text work, and a caller needs no new model class. I return an explicit type for sales as well as for headings. If I deferred to the superclass for sales, its value might clash with the heading constant, whereas the two constants here are certain to differ. It still has to be checked that nothing in SectionedListAdapter depends on a view type of its own.

For the heading view I use a TextView created with the platform attribute listSeparatorTextViewStyle, which is the theme's own style for list separators. That avoids inventing padding and colours in Kotlin. MarketSalesHistoryActivity passes itself as the context, so the style resolves against that activity's theme. A view built in code has no layout params from XML, so I set them to match the parent's width and wrap the height. On API 28 and later the view is also marked as an accessibility heading, which lets screen reader users jump between groups. The setter does not exist before that level, so it needs the version check, and older devices simply read the text.

The divider rule has to widen with the feature. A sale now hides its divider when it is the last entry or when the next entry is a heading. The last-position comparison comes first, and the || operator stops there, so position + 1 is never read past the end of the list. Two headings in a row are harmless, since headings have no divider. If a heading is inserted below a sale that is already on screen, that sale has to be bound again before its divider disappears. The present last-row rule has the same property when an entry is appended, so I leave notification to whoever changes the list.

For a list of three sales and nothing else, the outcome does not move. Every position gets the sale type, the same layout is inflated, and the dividers are visible at positions 0 and 1 and gone at position 2, exactly as the present comparison gives. Entries that are neither text nor sales still reach the early return and leave the row alone. I keep that behaviour and only reword its comment, because there is no sensible content to show for an unknown object.

A test should use the mixed five-entry list and check the view type at each position, the heading text after binding, and the divider visibility for all three sales. It should also bind a sale-only list to pin the present divider result, and a list ending in a heading, where the sale just before it must have no divider. A styled CharSequence is worth one case, so that nobody later narrows the check to String.

@@ -3,10 +3,15 @@
  * date and price. SalesHistoryViewHolder looks up the row's views once, and onBindViewHolder fills
  * them from each ListingModels.MarketSaleItem. The date and price are formatted through
  * ResourceUtil string templates.
+ *
+ * A text entry (any CharSequence) in items is a section heading for the sales that follow it. It is
+ * shown as a full-width HeadingViewHolder row in the theme's list separator style, and the sale row
+ * directly above a heading has no divider.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +30,28 @@
     val context: Context
 ) : SectionedListAdapter(mutableListOf<Any>()) {
 
+    private fun isHeadingAt(position: Int): Boolean = items[position] is CharSequence
+
+    override fun getItemViewType(position: Int): Int =
+        if (isHeadingAt(position)) VIEW_TYPE_HEADING else VIEW_TYPE_SALE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) return HeadingViewHolder(createHeadingView())
+
         val view = LayoutInflater.from(context).inflate(R.layout.row_market_sales_history, parent, false)
         return SalesHistoryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeadingViewHolder) {
+            holder.headingText.text = items[position] as? CharSequence
+            return
+        }
+
         val viewHolder = holder as? SalesHistoryViewHolder
         val item = items[position] as? ListingModels.MarketSaleItem
-        // Non-sale items and foreign holders leave the row as it was recycled.
+        // Items that are neither headings nor sales, and foreign holders, leave the row as it was
+        // recycled.
         if (viewHolder == null || item == null) return
 
         // アイテムアイコンの設定
@@ -67,9 +85,26 @@
         viewHolder.priceText.text =
             ResourceUtil.formatString(context, "format_price_gil", listOf(CountFormatter.format(itemPrice)))
 
-        // 最後行に区切り線を非表示
-        val isLastItem = (position == items.size - 1)
-        viewHolder.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        // 最後行と見出し直前の行は区切り線を非表示
+        val endsSection = position == items.size - 1 || isHeadingAt(position + 1)
+        viewHolder.divider.visibility = if (endsSection) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds a heading row in the theme's list separator style. A view created in code has no layout
+     * params from XML, so the full width is set here.
+     */
+    private fun createHeadingView(): TextView {
+        val headingView = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+        headingView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // スクリーンリーダーに見出しとして認識させる
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingView.isAccessibilityHeading = true
+        }
+        return headingView
     }
 
     /**
@@ -83,4 +118,16 @@
         val priceText: TextView = view.findViewById(R.id.txt_price)
         val divider: View = view.findViewById(R.id.divider)
     }
+
+    /**
+     * Holds a section heading row, whose only view is the heading text itself.
+     */
+    class HeadingViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+        val headingText: TextView = view
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SALE = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
 }
